A calendar event carries only a start and an optional end, so nothing on it says which days it covers. A card spanning several days can be represented as one piece per day, but a device-calendar event that runs past midnight has no equivalent. Let any event report its last day, answer whether it falls on a given day, and break itself into single-day pieces with later days marked as continuations. An end at exactly midnight must not claim the following day. Events built today must behave as before.

CalendarEvent stores start, end and allDay exactly as the constructor receives them, and isContinuationDay is a flag that stays false unless the caller supplies it. Its comment speaks only of "a card split across days", and the class comment likewise mentions pieces only for cards. A device-calendar event is described simply as an event read from the device calendar. If such an event starts one evening and ends two days later, the object holds both timestamps but offers no way to ask which days lie between them. Any screen that groups by start would probably show it on the first day only.

The day arithmetic belongs on the event, because the event owns all the values it needs. CalendarEvent objects are constructed in SystemCalendarEvents, RepeatOccurrences and CalendarEventMapper2, so putting the rule in one of those places would leave the others to repeat it. I also don't want to split inside the constructor or change what start and end mean, since existing readers rely on the raw values. The feature is therefore purely additive: lastDay, occursOn and splitByDay, with a private pieceOn that builds one day's piece. The constructor signature stays as it is, so the existing construction sites and the reads of event.card still compile and get the same values.

The rule that needs care is the end. I treat it as exclusive: lastDay takes the date one nanosecond before end, provided end is after start. If end is null, equal to start or earlier than start, lastDay is the start's own date, so a malformed range collapses to one day instead of producing an empty list. occursOn then compares the day with the start's date and with lastDay, both inclusive, and splitByDay walks the same range, so the two cannot disagree.

Take a timed event from 2024-03-04T22:00 to 2024-03-06T10:00. Today it is one object with those two timestamps and isContinuationDay false, and nothing on it mentions 5 March. With the new members, lastDay is 2024-03-06 and occursOn is true for 5 March. splitByDay returns three pieces: 4 March 22:00 to 5 March 00:00, then 5 March 00:00 to 6 March 00:00, then 6 March 00:00 to 10:00. The second and third have isContinuationDay true. For an event from 2024-03-04T20:00 to 2024-03-05T00:00, taking the plain date of end would wrongly claim 5 March. The exclusive rule gives lastDay as 4 March, and splitByDay returns a list holding the event itself.

Each piece keeps the card, allDay, source, title and color of the event it comes from. Title has to be passed explicitly, because its default is derived from the card and a device-calendar event would otherwise lose its text. If the event being split is already a continuation, its first piece must remain one, so the flag is combined with the day comparison rather than overwritten. Because inner pieces end at midnight and that end is exclusive, every piece covers only its own day, and splitting a piece again returns just that piece.

One assumption needs checking: an all-day event's end should be the midnight after its last day. If SystemCalendarEvents passes the midnight that begins the last day instead, lastDay comes out one day short for all-day events. The list also grows with the number of days covered, which is fine for ordinary events; a caller that only needs to test one day can use occursOn and build nothing. The two comments that describe pieces as belonging to cards alone have to be widened too, and no screen shows the extra days until it calls splitByDay.

Tests should pin down the three-day example with its exact boundaries and flags, and the midnight end. They should also cover a null end and an end before the start, each giving one day, and occursOn just outside both edges. A further case should split an event without a card and check that title, color and source survive on every piece, and another should split an event already marked as a continuation.

@@ -2,11 +2,12 @@
 
 import ai.eltano.server.model.response.CardCalendarItem
 import ai.eltano.ui.calendar.model.EventSource
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
- * One entry on the calendar: an app card placed on a day (possibly one piece of a card that spans
- * several days) or an event read from the device calendar.
+ * One entry on the calendar: an app card placed on a day or an event read from the device calendar.
+ * Either may be one piece of an entry that spans several days; [splitByDay] makes such pieces.
  *
  * The constructor takes the names the mapper passes (`sourceCard`, `startTime`, ...); the screens
  * and the view model read the shorter property names (`card`, `start`, `end`, `allDay`, `source`).
@@ -16,7 +17,7 @@
     startTime: LocalDateTime,
     endTime: LocalDateTime?,
     isAllDayEvent: Boolean,
-    /** True for the second and later days of a card split across days. */
+    /** True for the second and later days of a card or device-calendar event split across days. */
     val isContinuationDay: Boolean = false,
     sourceType: EventSource,
     /** Shown for events without a card (device-calendar events); cards show their own title. */
@@ -32,6 +33,42 @@
     val end: LocalDateTime? = endTime
     val allDay: Boolean = isAllDayEvent
     val source: EventSource = sourceType
+
+    /**
+     * The last day the event covers. The end is exclusive, so an end at midnight belongs to the day
+     * before. Without an end after the start, the event covers its first day only.
+     */
+    val lastDay: LocalDate
+        get() =
+            if (end != null && end.isAfter(start)) end.minusNanos(1).toLocalDate()
+            else start.toLocalDate()
+
+    /** Whether the event covers any part of [day]. */
+    fun occursOn(day: LocalDate): Boolean = day >= start.toLocalDate() && day <= lastDay
+
+    /** The event as one piece per covered day, in order; an event within one day is returned as is. */
+    fun splitByDay(): List<CalendarEvent> {
+        val last = lastDay
+        if (start.toLocalDate() == last) return listOf(this)
+        return generateSequence(start.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .map { pieceOn(it, last) }
+            .toList()
+    }
+
+    private fun pieceOn(day: LocalDate, last: LocalDate): CalendarEvent {
+        val isFirstDay = day == start.toLocalDate()
+        return CalendarEvent(
+            sourceCard = card,
+            startTime = if (isFirstDay) start else day.atStartOfDay(),
+            endTime = if (day == last) end else day.plusDays(1).atStartOfDay(),
+            isAllDayEvent = allDay,
+            isContinuationDay = isContinuationDay || !isFirstDay,
+            sourceType = source,
+            title = title,
+            color = color,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
